When a photo in the feed grid cannot be loaded, for example because the connection drops for a moment, its cell just keeps the ordinary placeholder. It looks as if it were still loading, and a tap opens the viewer as though nothing were wrong. The user has no direct way to ask for that one picture again.

A cell whose photo failed should look different from one that is still loading, and tapping it should try that photo again in place. Tapping any other cell should open the viewer exactly as it does now.

At bind time the adapter hands the photo's URL to Glide with a single chain: load, the image111 placeholder, then into the cell's image view. Nothing in that chain says what to do on failure. Glide falls back to the placeholder when no error drawable is set, so a failed cell and a loading cell look the same. The adapter itself never learns that the load ended badly.

The tap handler is equally unaware. It always builds an Intent for PhotoLevel2Fragment with the whole list and the holder's position. Take a photo whose request fails on a dropped connection. Today its cell shows image111 after the failure, and a tap starts building the viewer Intent. With the new behaviour the cell shows a reload icon, the first tap puts image111 back and starts the request again, and once the picture arrives the next tap opens the viewer. For a photo that loads at the first attempt, both versions give the picture and then the viewer.

The cell therefore has to remember one fact: whether its latest load failed. I keep that as a boolean on the ViewHolder, because it describes the request currently attached to that image view and not the photo as such. A set of failed URLs in the adapter would outlive the views and need its own cleaning up, and a field on PhotoData would push display state into a model that travels inside the Intent. A rebind starts a new load anyway, so nothing is lost when the holder is recycled.

Glide's RequestListener is the natural source for the flag. Its failure callback sets it, its success callback clears it, and both return false so that Glide still puts the drawable into the view itself. Clearing on success matters even though the flag is also cleared when a load starts: Glide can restart failed requests on its own, for instance when the host comes back to the foreground, and a picture that arrives that way must open the viewer on tap instead of being loaded once more.

The order inside the loading helper is important. The flag is reset before the request starts, because Glide may report a failure synchronously, for example for a null URL. If the reset came after into, that failure would be wiped out and the cell would show the reload icon while behaving like a healthy one. Resetting first also covers recycling: a holder that failed for one photo and is bound to another starts clean, and Glide drops the earlier request for the same view, so its late result should not reach the flag.

Both the bind and the retry need the same chain, so I move it into one private method taking the holder and the item. Writing it twice would invite the two to drift apart, with a retried photo ending up without the placeholder or the listener. The tap handler then asks the holder first and returns after starting the retry; otherwise it carries on to the existing Intent code, which I leave alone.

For the failed look I use the platform's ic_menu_rotate drawable through error. It suggests trying again and needs no new resource in the project. The alternative is to keep image111 and only change the tap, but then the user sees no reason to tap, and a tap that does not open the viewer would be puzzling. How large the icon appears depends on the image view's scale type in the layout, so that still has to be checked on a device.

There is one deliberate consequence. A photo that can never load, such as one with a dead URL, no longer opens the viewer once its failure is known; each tap tries again. It is still part of the list handed over when a neighbouring photo is tapped, so it can probably be reached by paging there. A tap while a retry is still running opens the viewer, since the flag is already cleared by then, which matches how a loading cell behaves today. PhotoFeedsFragment constructs the adapter with a context and the list and announces inserted rows itself, and none of that has to change.

A test should bind a cell with a URL that fails and check that a tap starts no activity and issues a second load, then let that load succeed and check that the next tap starts the viewer with the cell's position. A second case should fail a holder, rebind it to a good photo and check that a tap opens the viewer. A null URL is worth pinning too, because it exercises the synchronous failure and so the order of reset and load.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,6 +11,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.dallevan.R;
 import com.dallevan.model.PhotoData;
 import com.dallevan.socialmedia.view.fragment.PhotoLevel2Fragment;
@@ -18,7 +23,8 @@
 
 /**
  * The photo feed grid. A tap opens the photo viewer on the tapped photo with the whole loaded
- * list; type 1 lets the viewer page on through the photo feed.
+ * list; type 1 lets the viewer page on through the photo feed. A photo that could not be loaded
+ * shows a reload icon instead, and a tap on it tries the load again.
  */
 public class FeedsImageAdapter extends RecyclerView.Adapter<FeedsImageAdapter.ViewHolder> {
     private final Context mContext;
@@ -56,10 +62,14 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final PhotoData item = mItems.get(position);
-        Glide.with(mContext).load(item.getPhotoUrl()).placeholder(R.drawable.image111).into(holder.imageView);
+        loadPhoto(holder, item);
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (holder.loadFailed) {
+                    loadPhoto(holder, item);
+                    return;
+                }
                 Intent intent = new Intent(mContext, PhotoLevel2Fragment.class);
                 intent.putExtra("image_list", mItems);
                 intent.putExtra("position", holder.getAdapterPosition());
@@ -74,8 +84,42 @@
         return shownCount;
     }
 
+    /**
+     * Loads the photo into the cell and keeps track of whether that worked. The flag is reset
+     * before the load starts, as Glide may report a failure at once.
+     */
+    private void loadPhoto(final ViewHolder holder, PhotoData item) {
+        holder.loadFailed = false;
+        Glide.with(mContext)
+                .load(item.getPhotoUrl())
+                .placeholder(R.drawable.image111)
+                .error(android.R.drawable.ic_menu_rotate)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        holder.loadFailed = true;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        // Glide may also restart a failed load by itself
+                        holder.loadFailed = false;
+                        return false;
+                    }
+                })
+                .into(holder.imageView);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
+        /**
+         * True while the cell shows the reload icon because its last load failed.
+         */
+        boolean loadFailed;
 
         public ViewHolder(View itemView) {
             super(itemView);
